The post grid can only refresh by rebinding every row. A few things need smaller updates: appending the next page of posts, showing a post the user just published at the top, refreshing one post after an edit or like, and dropping a deleted post. Today each of these reloads all images and loses the item animations. Each should touch only the affected rows.

Taps must keep working after such a change. They should report the row's current position and current post, not values saved when the row was last bound.

Today the adapter has one way to change its contents, setData(List). It assigns the caller's list to the data field and calls notifyDataSetChanged. The other setData overload only stores a string and also rebinds everything. So a grid that loads another page, gains a new post or loses a deleted one must rebind every row. Every rebind in the grid branch starts two Glide requests, a thumbnail and a full image, with a placeholder. A full rebind restarts those loads for rows already showing their picture, and RecyclerView cannot animate an insertion or removal it was never told about.

The feature is a small set of targeted mutations on the list the adapter already holds. There are four: append a page at the end, insert one post at the head, replace one post by its post id, and remove one post by its post id. Each calls the matching RecyclerView notification: notifyItemRangeInserted, notifyItemInserted(0), notifyItemChanged or notifyItemRemoved. I also want a public lookup from a post id to its position. Callers that react to onLikeClick or onCommentClick only receive a post id, so they need a way to find the row it belongs to.

I keep the existing sharing of the list. The field is documented as holding the caller's own list object, and callers such as the grid() factories in the tag and post screens probably rely on that. So the new methods mutate that same list in place rather than copying it. The caller sees the changes too, which matches how the list behaves today. The cost is that the list must allow changes. The default field value is an ArrayList, and callers probably pass ArrayLists, but an unmodifiable list would now fail in these methods. I will say so in the field comment. setData(List) stays exactly as it is, so a wholesale replacement still works as before.

I considered making setData(List) compute a difference between the old and new list with DiffUtil, which RecyclerView already provides. The shared-list design makes that fragile. Callers probably clear and refill the very list the adapter holds and then pass it back, so old and new would be the same object and the diff would be empty. A caller that had already mutated the old list would also leave RecyclerView's idea of the item count out of step with the diff's, and RecyclerView reports that as an inconsistency. Explicit operations avoid both traps, so setData(List) keeps its full refresh.

Targeted notifications break something in the current binding. The comment in onBindViewHolder says it plainly: the click lambdas capture position and postDetailData at bind time and report those values when tapped. That is harmless while every change goes through notifyDataSetChanged, because every row is rebound. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the remaining rows without rebinding them, so their lambdas keep stale positions. After notifyItemChanged with a new Data object, the row is rebound, but a row that stays put still reports whatever object it captured.

Take posts A, B and C at positions 0, 1 and 2, and remove A. With only a removal notification, a tap on B today would still report position 1, which now holds C. With the new code the handler asks the holder for getAdapterPosition at tap time, gets 0, reads data.get(0), which is B, and reports 0 and B. A second case: append two posts to a list of three. addData records start 3 and count 2 before adding, then announces the range 3 to 4. Rows 0 to 2 keep their loaded images and their handlers stay correct.

So every click handler reads its position and item when tapped. A private helper turns a holder into its current item. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. It also returns null when the position lies outside the list. A second helper dispatches onItemClick with that position, the current item and its getMediaType1 value. The image and the play button in both branches of onBindViewHolder use it. The like and comment handlers in the ViewHolder2 branch use the current item's post id in the same way. A tap on a row without a position is dropped instead of throwing from data.get(-1).

The like handler still reports viewHolder2.likeCheckBox.isChecked() at tap time, so the state it sends is unchanged. Only the post id now comes from the current item. The binding code itself still uses postDetailData for images, texts and visibility, which is right, because binding happens at the current position.

There are edge cases in the new operations. addData returns without a notification for a null or empty page. It reads the count before addAll, so passing the adapter's own list doubles it and announces exactly the added range. addPostAtTop ignores null. updatePost and removePost return false and notify nothing when the id is absent. indexOfPost returns -1 for a null id, so posts that lack an id never match one another, and otherwise it finds the first post whose getPostId equals the given id. These return values let a caller fall back to setData when a post is not in this grid.

removePost calls remove with an int index, so it removes by position and not by object. The notification uses the same index, so the adapter and RecyclerView agree on the count. updatePost uses set, so the size never changes and notifyItemChanged is sufficient.

I am leaving the listener contract alone. ClickListner keeps its three methods and their parameters, so PostsTab and its subclasses compile unchanged, and the adapters that extend TagAdapter inherit the new methods without any work. What implementers will notice is that onItemClick's position now reflects where the row is when tapped. I will state that in the interface comment.

I also have to fix the comments my change would make false. The header's note on shared state should mention the in-place operations. The field comment should say the list is now changed in place. The bind-time capture comment in onBindViewHolder is no longer true and must describe the lookup at tap time.

A test should pin several things down. Appending two posts to three should notify an inserted range starting at 3 with count 2. Removing the middle of three posts and then tapping the last row should report position 1 with that post. updatePost with an unknown id should return false and leave the list untouched. A tap on a holder whose adapter position is NO_POSITION should call no listener method. indexOfPost(null) should be -1 even when some post has a null id.

Nothing else in the binding changes. The Glide requests, the placeholder, the span matching for # and @, the show-or-collapse rules for title and place, and the time text stay as they are.

@@ -4,7 +4,9 @@
  * trending_detail_item into a ViewHolder1. onBindViewHolder then chooses its branch from the
  * holder's view type. The ViewHolder2 branch also fills in the avatar, the user name, a title with
  * #tag and @mention spans, the place, the like state and the relative time. The list and the
- * listener are shared state, set through the constructor, setData and setListener.
+ * listener are shared state, set through the constructor, setData and setListener. Single posts
+ * and further pages can also be added, replaced or removed in place, and only the touched rows are
+ * announced to RecyclerView. Click handlers look up the row's position and post when tapped.
  */
 package chat.hola.com.app.profileScreen.tag;
 
@@ -48,7 +50,9 @@
     private Context context;
     /**
      * The constructor and setData(List) replace this with the caller's list by plain assignment,
-     * so the adapter reads the same list object the caller holds.
+     * so the adapter reads the same list object the caller holds. addData, addPostAtTop,
+     * updatePost and removePost change that same list in place, so the caller sees those changes
+     * too, and the list has to allow changes.
      */
     private List<Data> data = new ArrayList<>();
     private ClickListner clickListner;
@@ -77,6 +81,81 @@
     public void setData(List<Data> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts to the end of the current list in place and announces only
+     * the inserted range, so rows already on screen are not rebound. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<Data> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a single post at the head of the list in place, for example one the user has just
+     * published, and announces the one inserted row. A null post changes nothing.
+     */
+    public void addPostAtTop(Data post) {
+        if (post == null) {
+            return;
+        }
+        data.add(0, post);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces the post that has the same post id in place and rebinds only its row. Returns false
+     * and changes nothing when the post is null or no post in the list has that id.
+     */
+    public boolean updatePost(Data post) {
+        if (post == null) {
+            return false;
+        }
+        int index = indexOfPost(post.getPostId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, post);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the post with the given id in place and announces only that removal, so the rows
+     * after it slide up instead of the whole grid being rebound. Returns false and changes nothing
+     * when no post has that id.
+     */
+    public boolean removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first post whose id equals the given one, or -1 when the id is
+     * null or no post carries it.
+     */
+    public int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).getPostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,8 +176,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The click lambdas below capture this position and item at bind time, and they report
-        // those values when tapped.
+        // postDetailData is used for display only. The click handlers below look up the row's
+        // adapter position and item when tapped, so a row that shifted after an insert or removal
+        // reports where it is now and which post it shows now.
         final Data postDetailData = data.get(position);
 
         int viewType = holder.getItemViewType();
@@ -143,10 +223,10 @@
                 }
 
                 //Listener on image view
-                viewHolder1.image.setOnClickListener(view -> clickListner.onItemClick(position, postDetailData, postDetailData.getMediaType1(), view));
+                viewHolder1.image.setOnClickListener(view -> dispatchItemClick(holder, view));
 
                 //Listener on play button in feed
-                viewHolder1.videoButton.setOnClickListener(view -> clickListner.onItemClick(position, postDetailData, postDetailData.getMediaType1(), view));
+                viewHolder1.videoButton.setOnClickListener(view -> dispatchItemClick(holder, view));
 
                 break;
 
@@ -168,19 +248,29 @@
                 }
 
                 //Listener on image view
-                viewHolder2.image.setOnClickListener(view -> clickListner.onItemClick(position, postDetailData, postDetailData.getMediaType1(), view));
+                viewHolder2.image.setOnClickListener(view -> dispatchItemClick(holder, view));
 
                 //Listener on play button in feed
-                viewHolder2.videoButton.setOnClickListener(view -> clickListner.onItemClick(position, postDetailData, postDetailData.getMediaType1(), view));
+                viewHolder2.videoButton.setOnClickListener(view -> dispatchItemClick(holder, view));
 
                 //set whether feed is liked or not
                 viewHolder2.likeCheckBox.setChecked(postDetailData.isLiked());
 
                 //LIKE
-                viewHolder2.likeCheckBox.setOnClickListener(view -> clickListner.onLikeClick(postDetailData.getPostId(), viewHolder2.likeCheckBox.isChecked()));
+                viewHolder2.likeCheckBox.setOnClickListener(view -> {
+                    Data current = currentItem(holder);
+                    if (current != null) {
+                        clickListner.onLikeClick(current.getPostId(), viewHolder2.likeCheckBox.isChecked());
+                    }
+                });
 
                 //COMMENT
-                viewHolder2.commentButton.setOnClickListener(view -> clickListner.onCommentClick(postDetailData.getPostId()));
+                viewHolder2.commentButton.setOnClickListener(view -> {
+                    Data current = currentItem(holder);
+                    if (current != null) {
+                        clickListner.onCommentClick(current.getPostId());
+                    }
+                });
 
                 // profile photo
                 Glide.with(context)
@@ -246,6 +336,29 @@
         }
     }
 
+    /**
+     * Returns the item the holder shows at the moment of the call, looked up through its adapter
+     * position, or null while the row has no position, such as during its removal animation.
+     */
+    private Data currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Reports a tap on the image or the play button with the row's current position and item.
+     * Taps on a row that no longer has a position are dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        Data current = currentItem(holder);
+        if (current != null) {
+            clickListner.onItemClick(holder.getAdapterPosition(), current, current.getMediaType1(), view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates trending_detail_item into a ViewHolder1 for whatever viewType is passed in.
@@ -297,7 +410,8 @@
     }
 
     /**
-     * onItemClick fires with the same arguments from both the image and the play button.
+     * onItemClick fires with the same arguments from both the image and the play button. Its
+     * position and data are those of the row at the moment of the tap, not at its last bind.
      * onLikeClick receives the checkbox state after the tap, because a CheckBox flips its state
      * before it runs its click listener. onCommentClick gets only the post id.
      */
